Lesson notification broadcasts are stricter and less careful than they need to be. If the exam flag extra is missing, the whole notification is silently dropped. If the lesson ids arrive as a string list instead of a string array, the helper is handed null. The receiver should treat the exam flag as optional, defaulting to not an exam. It should accept the ids in either form. It should send nothing when there are no ids.

Today the lesson-notification case only does anything when both `LESSON_NOTIFICATION_IDS` and `LESSON_NOTIFICATION_IS_EXAM` are present on the intent. It then reads the ids with `getStringArrayExtra` and forwards them, with the flag, to `lessonNotification`. This gating is stricter than it needs to be for the flag, because `getBooleanExtra` already takes a default of false. A sender that leaves the flag out because the lesson is not an exam loses the whole notification. The gating is also too loose for the ids. `hasExtra` only says a value exists under the key, not that it is a `String[]`. If a sender puts an `ArrayList<String>`, `getStringArrayExtra` hits a type mismatch, the Bundle logs a warning and returns null, and that null goes straight into `lessonNotification`. An empty array is forwarded as well.

What I want is for the ids to be the only required part. They can be read as either an array or a string list, and they must be non-empty before anything is sent. The flag should be optional and fall back to false. I will move the id reading into a small private static helper. It tries `getStringArrayExtra` first and falls back to `getStringArrayListExtra`, converting that to an array. It returns null when neither type is present. That keeps the switch case short and matches how the rest of `onReceive` reads. The helper needs `java.util.ArrayList`, so an import is required. I prefer this to adding a second `hasExtra` branch per type inside the case. The fallback order makes the array form, which the worker probably uses today, the fast path, and the list form costs nothing unless the array read fails.

Some examples. With ids ["a", "b"] as an array and no exam flag, the present lines send nothing. The new lines call `lessonNotification(["a", "b"], false)`. With ids sent as an `ArrayList` holding "a" and the flag true, the present lines call `lessonNotification(null, true)`. The new lines call it with ["a"] and true. With an empty array and both extras set, the present lines forward the empty array. The new lines send nothing. An intent with both extras as a non-empty `String[]` and a boolean behaves exactly as before, and that is probably what `NotificationSchedulerWorker` builds. The boot and package-replaced cases are untouched.

The comment above the case describes the old both-extras rule. It has to be rewritten to say that only the ids are required and the flag defaults to false. The `ids` local now sits directly in the switch block rather than inside an if. No other case declares a variable with that name, so scoping is fine.

A test should cover four things. First, an intent carrying only an id array reaches the helper with isExam false. Second, an `ArrayList` of ids is converted in order. Third, an empty array or a missing ids extra leads to no call. Fourth, the original two-extra intent still produces the same call as today.

@@ -16,6 +16,8 @@
 import com.tallaza.rennes1univtools.utils.NotificationUtils;
 import com.tallaza.rennes1univtools.utils.WorkerUtils;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -32,10 +34,11 @@
             Logutils.i(Utils2.newBuilderWith("Broadcast received").append(intent.getAction()).toString());
             switch (intent.getAction()) {
                 case "com.tallaza.rennes1univtools.lesson_notification_action":
-                    // Nothing is sent unless both extras are present, so the false default below
-                    // only applies if the flag's stored value can't be read as a boolean.
-                    if (intent.hasExtra("LESSON_NOTIFICATION_IDS") && intent.hasExtra("LESSON_NOTIFICATION_IS_EXAM")){
-                        String[] ids = intent.getStringArrayExtra("LESSON_NOTIFICATION_IDS");
+                    // Only the ids are required; nothing is sent when they are missing or empty.
+                    // The exam flag is optional and defaults to false when it is absent or its
+                    // stored value can't be read as a boolean.
+                    String[] ids = readLessonIds(intent);
+                    if (ids != null && ids.length > 0){
                         boolean isExam = intent.getBooleanExtra("LESSON_NOTIFICATION_IS_EXAM", false);
                         mNotificationUtils.getValue().lessonNotification(ids, isExam);
                     }
@@ -51,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Reads the lesson ids, accepting either a String[] or an ArrayList<String> extra.
+     * Returns null when the extra is missing or holds neither type.
+     */
+    private static String[] readLessonIds(Intent intent) {
+        String[] ids = intent.getStringArrayExtra("LESSON_NOTIFICATION_IDS");
+        if (ids == null) {
+            ArrayList<String> idList = intent.getStringArrayListExtra("LESSON_NOTIFICATION_IDS");
+            if (idList != null) {
+                ids = idList.toArray(new String[0]);
+            }
+        }
+        return ids;
+    }
 }
